Once an image is attached to a feedback report there is no way to take it back. The grid only responds to taps on the add cell, so a wrongly picked or duplicate photo stays in the upload, and it also uses one of the four slots for good. The only way out is to leave the screen and start over, which loses the typed text too. Users should be able to remove a single attached image, with a confirmation step so a stray touch doesn't drop it, and get that slot back for another pick.

The screen keeps compressed image paths in `selectedImages`. That same list was handed to `ImageGridAdapter` when it was built. The only writer is `onStringsReceived`, which appends the compressor's output and calls `notifyDataSetChanged`. The grid has one listener, an item click that opens the picker only when `position == selectedImages.size()`, meaning the add cell that follows the images. A tap on an image cell does nothing, and there is no long-click listener at all. So the list can only grow. Whatever sits in it at submit time goes to `ApiRequests.uploadFeedback`.

This matters more because the picker is capped at `4 - selectedImages.size()`. Take three images attached with the second one wrong. Today the user can add at most one more and cannot get rid of the wrong one. The report goes out with it or not at all. With the new behaviour, a long press on position 1 asks for confirmation. Confirming leaves two paths in the list. The add cell moves to position 2, and the next picker launch allows two more.

I hang removal on a long press of an image cell rather than a plain tap. The tap path already has a meaning on this grid (the add cell), and a tap is easy to make by accident while scrolling or aiming for the add cell. A long press followed by a confirmation dialog makes the destructive action deliberate. I considered removing on long press with no dialog, but one slip would then silently drop an attachment the user can only restore by picking and compressing it again. The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new resources or libraries, and only the `AlertDialog` and `DialogInterface` imports.

The long-click listener mirrors the existing click listener's index test. When `position < selectedImages.size()` the cell is an image. The listener opens the confirmation and returns true so the press is consumed. Anything else, which can only be the add cell, returns false, so the framework treats it as an unhandled long press. With three images, a long press on position 3 therefore shows no dialog. When four images are attached the adapter probably shows no add cell, so positions 0 to 3 are all images and all removable.

The removal itself sits in a small helper that takes the position. The dialog is asynchronous, so inside the positive button I check the position against the list size once more before calling `remove(position)`. It is cheap and keeps an odd ordering of events from throwing. After removing I call `imageAdapter.notifyDataSetChanged()`, the same way `onStringsReceived` refreshes the grid. The adapter shares the list, so it probably needs nothing else to show the add cell again once the count falls below four.

Nothing else about submission changes. `onClick` still sends whatever `selectedImages` holds, and it now reflects removals. The picker limit in the click listener reads `selectedImages.size()` at launch time, so a freed slot is counted automatically. The compressed files stay where the compressor wrote them. Deleting them is outside this feature, and I'd rather not touch files whose lifecycle belongs to the compressor.

One comment has to change. The field documentation on `selectedImages` says `onStringsReceived` appends and then notifies. That is now only half the story, so it should also mention that a confirmed long press removes an entry and notifies as well. The comment in `onStringsReceived` about the picker's limit keeping the total at four stays accurate, because removal only lowers the count.

A Robolectric test can pin this down. Feed paths in through `onStringsReceived`. Perform a long click on an image position and confirm the latest dialog; the removed path should be gone and the others kept in order. Cancelling should leave the list unchanged. A long click on the add cell position should show no dialog and report the press as not handled.

@@ -9,6 +9,8 @@
  */
 package com.norrator.ebabydemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +38,9 @@
     private Button submitButton;
     private ImageGridAdapter imageAdapter;
     /**
-     * Holds compressed image paths. It is handed to the adapter at construction, and
-     * onStringsReceived appends to it and then notifies the adapter.
+     * Holds compressed image paths. It is handed to the adapter at construction.
+     * onStringsReceived appends to it, a confirmed long-press on an image cell removes that
+     * entry, and both then notify the adapter.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private GridView imageGrid;
@@ -71,6 +74,18 @@
                 }
             }
         });
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v, int position, long id) {
+                // Image cells come before the add cell; long-pressing one offers to drop it,
+                // which frees a slot for the picker again.
+                if (position < selectedImages.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The grey background pairs with the non-clickable state, matching the else branch of
         // afterTextChanged.
         setRoundedBackground(submitButton, R.color.textColor_8, 20.0f);
@@ -94,6 +109,23 @@
         // minus the current size keeps the total at four.
         selectedImages.addAll(success);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the feedback?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is asynchronous, so check the position is still valid.
+                        if (position < selectedImages.size()) {
+                            selectedImages.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
